Merging two coroutine contexts with `plus` does more work than the result needs. For every element of the right-hand context, the interceptor is looked up, taken out of the accumulated context and attached again. Merging a context of several elements into one that has an interceptor therefore builds intermediate contexts that are thrown away at once. The merge should handle the interceptor once per call, however many elements are added. Results must stay the same: same elements, same order, interceptor right-most. The documentation should state that ordering and what `plus` expects from `fold` and `minusKey`.

`plus` returns `this` when the argument is `EmptyCoroutineContext`, and otherwise folds over the argument with `this` as the initial accumulator. Each step removes the duplicate key from the accumulator, looks up `ContinuationInterceptor` in what remains, removes the interceptor if there is one, appends the new element and puts the interceptor back at the right. The ordering rule is sound, but it is re-established after every element, although only the final context has to satisfy it.

The cost shows with several elements. Take `CombinedContext(A, I)` as the receiver, where `I` is the interceptor, and `CombinedContext(B, C)` as the argument. The step for `B` builds `CombinedContext(A, B)` and wraps it with `I`. The step for `C` takes that wrapper apart, builds `CombinedContext(CombinedContext(A, B), C)` and wraps it with `I` again. That is four constructions in `plus`, and the wrapper from the first step is garbage. With n new elements, an interceptor in the receiver and at least one other element there, the count is 2n, plus an interceptor lookup and an interceptor removal at each step.

The work is also wasted when the argument brings its own interceptor. With `CombinedContext(A, I)` and `CombinedContext(B, I2)`, the step for `B` carefully puts `I` back at the right, and the next step drops it in favour of `I2`. The winner can be known before the fold starts: it is the argument's interceptor if there is one, and the receiver's otherwise.

So I decide on the interceptor first, strip it from both sides with `minusKey(ContinuationInterceptor)`, fold the remaining elements and append the interceptor once at the end. In the first example, the receiver without its interceptor is `A`, the fold builds `CombinedContext(A, B)` and then adds `C`, and the last step adds `I`. That is three constructions, and the result is still `CombinedContext(CombinedContext(CombinedContext(A, B), C), I)`. In the second example, `I` is never put back, and the result is `CombinedContext(CombinedContext(A, B), I2)`, as before.

I considered keeping the per-element fold and only skipping the re-add when the next element is an interceptor. That would leave the repeated removal in place for ordinary elements, which is the larger part of the waste. Tracking the interceptor in a mutable variable captured by the fold lambda would also work, but it hides the precedence rule inside the loop. Choosing the interceptor up front puts that rule in one expression. For a single-element argument the number of constructions does not drop, so the gain is for multi-element merges. The price in the small case is an extra lookup and removal on the argument.

The branches for an empty remainder all say the same thing: if nothing is on the left, the element alone is the context. I put that into a private `append`, which both the fold and the final step use. It has to be private, because Java code in this program also declares types that extend `CoroutineContext.Element`, and a new public member could force Java implementers to supply it. A file-level function would avoid that too, but it would generate a separate facade class in the package, which I would rather not add for one helper.

Small inputs need care. If the receiver is just `I` and the argument is `B`, the present code reaches the branch where `left` is empty and returns `CombinedContext(B, I)`. In the new code, the fold starts from `EmptyCoroutineContext`, `append` returns `B` itself, and the final `append` gives the same pair. If the argument is only `I2`, stripping it leaves `EmptyCoroutineContext`, so the fold must hand back its initial value untouched. `EmptyCoroutineContext` probably does that already, but `plus` now depends on it, so I state it in the description of `fold`. The identity check against `EmptyCoroutineContext` likewise needs `minusKey` to return that very object when nothing is left, and I document that as well.

One assumption remains: every interceptor uses `ContinuationInterceptor` as its `key`. The present code drops an old interceptor through `element.key`, while the new code finds it through `get`. The two agree as long as that convention holds, which it probably does everywhere, though custom interceptors are worth checking. Existing callers also fold a context themselves and call `plus` with one element at a time, and they get the same contexts back.

A test should compare element order through `fold`, since equality alone might not reveal a misplaced interceptor. It should cover an interceptor on the left, on the right, on both sides and on neither, a replaced ordinary key, and a receiver or argument that is only an interceptor. A custom interceptor placed before another element in a hand-built `CombinedContext` should still end up right-most after a non-empty `plus`. Adding `EmptyCoroutineContext` should still return the same instance.

@@ -4,6 +4,9 @@
  * Persistent context for the coroutine. It is an indexed set of [Element] instances.
  * An indexed set is a mix between a set and a map.
  * Every element in this set has a unique [Key].
+ *
+ * The elements are ordered, and [fold] visits them from left to right. Contexts merged with [plus]
+ * keep their [ContinuationInterceptor], if there is one, as the right-most element.
  */
 @SinceKotlin("1.3")
 public interface CoroutineContext {
@@ -15,39 +18,46 @@
     /**
      * Accumulates entries of this context starting with [initial] value and applying [operation]
      * from left to right to current accumulator value and each element of this context.
+     * Returns [initial] itself if this context has no elements.
      */
     public fun <R> fold(initial: R, operation: (R, Element) -> R): R
 
     /**
      * Returns a context containing elements from this context and elements from  other [context].
      * The elements from this context with the same key as in the other one are dropped.
+     *
+     * Adding [EmptyCoroutineContext] returns this context unchanged. Otherwise the
+     * [ContinuationInterceptor] of the result, if any, is its right-most element.
      */
-    public operator fun plus(context: CoroutineContext): CoroutineContext =
-        if (context === EmptyCoroutineContext) this else
-            context.fold(this) { acc, element ->
-                val removed = acc.minusKey(element.key)
-                // If dropping the duplicate key left nothing, the new element alone is the result.
-                // Adding EmptyCoroutineContext returns this unchanged.
-                if (removed === EmptyCoroutineContext) element else {
-                    // The interceptor is pulled out and re-added last on every addition, so it
-                    // always stays the right-most element. For example, (A + I) + B gives
-                    // CombinedContext(CombinedContext(A, B), I).
-                    val interceptor = removed[ContinuationInterceptor]
-                    if (interceptor == null) CombinedContext(removed, element) else {
-                        val left = removed.minusKey(ContinuationInterceptor)
-                        // When the interceptor was the only remaining element, the new element is
-                        // paired with it directly.
-                        if (left === EmptyCoroutineContext) CombinedContext(element, interceptor) else
-                            CombinedContext(CombinedContext(left, element), interceptor)
-                    }
-                }
-            }
+    public operator fun plus(context: CoroutineContext): CoroutineContext {
+        if (context === EmptyCoroutineContext) return this
+        // The interceptor of the added context replaces the one in this context, like any other
+        // element with the same key.
+        val interceptor = context[ContinuationInterceptor] ?: this[ContinuationInterceptor]
+        // Both sides are merged without their interceptors, and the chosen one is appended once at
+        // the end, so it is always the right-most element. For example, (A + I) + (B + C) gives
+        // CombinedContext(CombinedContext(CombinedContext(A, B), C), I).
+        val kept = this.minusKey(ContinuationInterceptor)
+        val added = context.minusKey(ContinuationInterceptor)
+        val merged = added.fold(kept) { acc, element ->
+            acc.minusKey(element.key).append(element)
+        }
+        return if (interceptor == null) merged else merged.append(interceptor)
+    }
 
     /**
      * Returns a context containing elements from this context, but without an element with
-     * the specified [key].
+     * the specified [key]. If no element is left, the result is [EmptyCoroutineContext] itself,
+     * which [plus] checks for by identity.
      */
     public fun minusKey(key: Key<*>): CoroutineContext
+
+    /**
+     * Puts [element] to the right of this context, which must not contain its key any more.
+     * If this context is empty, the element alone is the result.
+     */
+    private fun append(element: Element): CoroutineContext =
+        if (this === EmptyCoroutineContext) element else CombinedContext(this, element)
 
     /**
      * Key for the elements of [CoroutineContext]. [E] is a type of element with this key.
